Field types can only be resolved against a plain class today. If a field's declaring type is known only as a parameterized type, such as a nested bean declared as Box<String>, its type variables cannot be filled in. A field typed List<T> then comes back as List<T> instead of List<String>. Variables of an enclosing generic class, used inside an inner class, are never resolved either.

TypeResolution should also resolve field types against any owner Type, for one type or several, through public calls named resolveTypeWithOwner and resolveTypesWithOwner. A null owner should fail up front.

Today the resolving entry points accept a Class<?> or an Object, and the Object overloads reduce to target.getClass(). In every case the token handed to resolveGenericType is TypeToken.of(clazz) for a raw class. Guava can only bind a variable when the class hierarchy of that token binds it. Sub extends Base<String> works because Sub's superclass declaration supplies String for T. Asking about Box itself, with class Box<T> { List<T> items; }, gives nothing to bind.

Take resolveType(Box.class, List<T>) as it stands. hasTypeVariable sees a ParameterizedType and runs TypeVariableChecker with Box. The visitor reaches T, whose generic declaration is Box, and Box.isAssignableFrom(Box) is true, so the check reports a variable. TypeToken.of(Box.class).resolveType(List<T>) then returns List<T> unchanged. The caller gets List<T> back, which is no better than the input.

The missing information usually sits in a generic type the caller already holds. A property typed Box<String> on an outer bean yields that through field.getGenericType(), and the bean descriptors in the program already pass generic types around. TypeToken.of accepts any Type, including a ParameterizedType. So a token built from the owner type Box<String> resolves List<T> to List<String>. The work left is to accept a Type as the owner and make the variable check understand such an owner.

I considered overloading resolveType with a (Type, Type) signature, but I am choosing distinct names. Class implements Type, and resolveType already has Class and Object overloads. A third overload would quietly move any call whose first argument is statically typed as Type from the Object overload to the new one. It also makes null-literal calls harder to reason about. The names resolveTypeWithOwner and resolveTypesWithOwner keep every existing call site bound to the method it binds to now, and they say what the first argument means.

The variable check is the subtle part. TypeVariableChecker counts a variable only if its declaring class is assignable from the given class. That filter is right: it skips variables of generic methods and constructors, which no owner can bind. I want to keep it and keep its cache key of type plus class. For an owner type I take the raw class and run the existing hasTypeVariable. For a ParameterizedType I then walk getOwnerType() and repeat with each enclosing raw class. Take class Outer<T> { class Inner { T value; } } and the owner Outer<Integer>.Inner. The raw class Inner does not count T, since Outer is not assignable from Inner. The enclosing Outer does count it. Guava's resolver also maps the arguments of a parameterized type's owner, so I expect T to come back as Integer. A test has to pin that down rather than rely on my reading of Guava.

I do not want to teach TypeVariableChecker about enclosing classes directly. That would change what hasTypeVariable means for existing callers. Today hasTypeVariable(typeOf T, Inner.class) is false. Flipping it would make resolveType(Inner.class, ...) call Guava for a variable that a raw Inner can never bind. The result would still be T, just slower and through a different path. Walking the owner chain only in the new owner-aware check keeps the old public method exactly as it is, and it reuses the cached hasTypeVariable0 results.

The raw class comes straight from the owner when it is a Class, which avoids building a TypeToken in the common case. Otherwise it comes from TypeToken.of(current).getRawType(). That covers ParameterizedType and, through Guava's bound handling, type variables and wildcards used as owners. The walk stops when the owner is not a ParameterizedType. A plain Class owner therefore performs exactly one check, the same one resolveType(Class, Type) performs.

That equivalence lets me remove a duplicate. resolveTypes(Class, Type...) and the new resolveTypesWithOwner would be the same loop with a different check. I let the class version check its clazz first, keeping the "clazz is null" message, and then delegate. The order of failures stays the same: clazz first, then "typesOfTarget is null". The copy is still made, and null entries and entries without variables stay as they were. The old per-entry checkNotNull with the "typesOfTarget[%s] is null" message could never fire, because hasTypeVariable is already false for null. Dropping it changes no outcome. The token is TypeToken.of(clazz) as before, so resolveGenericType's cache sees the same keys. resolveTypes(Object, ...) still returns the caller's own array for a null target, and otherwise passes target.getClass() to the Class version.

For the single-type method, a null owner fails with "ownerType is null" before anything else, like resolveTypes does for clazz. I prefer that to resolveType(Class, Type)'s behaviour, where a null clazz passes the check and fails only when a variable turns up. An owner-aware call with no owner is a caller mistake and should surface at once. A null typeOfTarget comes back as null, because the owner check returns false for null and for plain Class types before building any token.

Nothing else about existing behaviour changes. resolveType(Class, Type) and both Object overloads are untouched. The FieldPropertyDescriptor callers keep passing a Class and get what they get now. The closure classes call hasTypeVariable0Body and resolveGenericTypeBody, and neither changes. The cached methods keep their signatures and expiry settings.

Comments need mending where the change makes them incomplete. The file header says types are resolved only against a concrete class, and I extend it to owner types and the enclosing-type walk. The class Javadoc gets a sentence on parameterized owners. The visitor comment gains a note that variables of an enclosing class are matched only when the enclosing class itself is checked. The comment in resolveTypes(Class) about failing up front stays true, and I add why delegating is safe.

Tests should cover several things. resolveTypeWithOwner with owner Box<String> and List<T> should give List<String>, while resolveType(Box.class, List<T>) still gives List<T>. With Sub.class as owner, the new call should equal resolveType(Sub.class, ...), for instance the existing items field. A type without variables, such as String.class, should come back as the same instance. A null owner should throw NullPointerException with the text "ownerType is null". The Outer<Integer>.Inner case should resolve T to Integer. For resolveTypesWithOwner, the caller's array must stay unmodified and null entries must survive.

There is one edge I will leave as Guava handles it: an owner whose own arguments are themselves variables, such as Box<U>. The check counts T, Guava substitutes U, and the caller gets List<U>. That is the honest answer for such an owner.

@@ -1,9 +1,11 @@
 /*
- * Resolves generic type variables in a field's type against a concrete class, using Guava
- * TypeToken. Each resolve call first asks hasTypeVariable, which returns false at once for null or
- * plain Class types and otherwise runs the cached TypeVariableChecker. Only when that finds a
- * variable tied to the class or one of its supertypes does the type go to the cached
- * resolveGenericType; all other types come back unchanged.
+ * Resolves generic type variables in a field's type against a concrete class or a generic owner
+ * type, using Guava TypeToken. Each resolve call first asks hasTypeVariable, which returns false
+ * at once for null or plain Class types and otherwise runs the cached TypeVariableChecker. Only
+ * when that finds a variable tied to the class or one of its supertypes does the type go to the
+ * cached resolveGenericType; all other types come back unchanged. For an owner type, the raw class
+ * of the owner and of each enclosing parameterized type is checked in turn, so variables of an
+ * outer class count for a parameterized inner class such as Outer<Integer>.Inner.
  */
 package com.gitee.selrelor.com4j.basex.reflection.generics;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 /**
  * 泛型的参数确定
  * <p>基于guava{@link TypeToken}.</p>
+ * <p>既可按具体类解析，也可按参数化的所有者类型(如{@code Box<String>})解析.</p>
  */
 public class TypeResolution {
 	/**
@@ -48,23 +52,54 @@
 	}
 
 	/**
+	 * 按所有者类型解析字段的泛型参数
+	 * <p>所有者类型可以是参数化类型(如{@code Box<String>})，此时字段中属于该类(或其外部类)的泛型变量
+	 * 被替换为对应的实际类型参数；所有者为普通类时结果与{@link #resolveType(Class, Type)}相同。</p>
+	 * @param ownerType 定义字段的类型，可以是{@link Class}或参数化类型
+	 * @param typeOfTarget 字段的类型
+	 * @return 如果类型不存在可确定的泛型变量，则返回原类型；否则返回确定类型
+	 * @throws NullPointerException ownerType为null
+	 */
+	public static Type resolveTypeWithOwner(Type ownerType, Type typeOfTarget) {
+		// Unlike resolveType(Class, Type), a null owner fails up front even when nothing needs
+		// resolving. A null typeOfTarget comes back as null.
+		Preconditions.checkNotNull(ownerType, "ownerType is null");
+		// 检查是否存在可由所有者类型确定的泛型参数
+		if (!hasTypeVariableOfOwner(typeOfTarget, ownerType)) {
+			return typeOfTarget;
+		}
+		return resolveGenericType(TypeToken.of(ownerType), typeOfTarget);
+	}
+
+	/**
 	 * 解析target类字段的泛型参数
 	 * @param clazz 定义字段的类
 	 * @param typesOfTarget 字段的类型
 	 * @return 如果类型不存在泛型变量，则返回原类型；否则返回确定类型
 	 */
 	public static Type[] resolveTypes(Class<?> clazz, Type... typesOfTarget) {
-		// Unlike resolveType, a null clazz fails up front even when nothing needs resolving.
-		TypeToken token = TypeToken.of(Preconditions.checkNotNull(clazz, "clazz is null"));
+		// Unlike resolveType, a null clazz fails up front even when nothing needs resolving. A plain
+		// class has no enclosing parameterized type, so the owner-type path checks clazz alone.
+		return resolveTypesWithOwner(Preconditions.checkNotNull(clazz, "clazz is null"), typesOfTarget);
+	}
+
+	/**
+	 * 按所有者类型解析字段的泛型参数
+	 * @param ownerType 定义字段的类型，可以是{@link Class}或参数化类型
+	 * @param typesOfTarget 字段的类型
+	 * @return 如果类型不存在可确定的泛型变量，则返回原类型；否则返回确定类型
+	 * @throws NullPointerException ownerType或typesOfTarget为null
+	 */
+	public static Type[] resolveTypesWithOwner(Type ownerType, Type... typesOfTarget) {
+		TypeToken token = TypeToken.of(Preconditions.checkNotNull(ownerType, "ownerType is null"));
 		// Works on a copy, so the caller's array is left as is; null entries and entries without
 		// variables are kept unchanged.
 		typesOfTarget = Preconditions.checkNotNull(typesOfTarget, "typesOfTarget is null").clone();
 		for (int i = 0; i < typesOfTarget.length; i++) {
 			Type t = typesOfTarget[i];
 			// 检查是否存在泛型参数
-			if (hasTypeVariable(t, clazz)) {
-				typesOfTarget[i] = resolveGenericType(token,
-						Preconditions.checkNotNull(t, "typesOfTarget[%s] is null", i));
+			if (hasTypeVariableOfOwner(t, ownerType)) {
+				typesOfTarget[i] = resolveGenericType(token, t);
 			}
 		}
 		return typesOfTarget;
@@ -116,6 +151,30 @@
 			return false;
 		}
 		return hasTypeVariable0(type, instantiableClass);
+	}
+
+	/**
+	 * 检查类型参数是否带有可由所有者类型确定的泛型变量
+	 * <p>依次检查所有者类型的原始类及其外部参数化类型的原始类(内部类的情况).</p>
+	 * @param type 被检查类型
+	 * @param ownerType 所有者类型
+	 * @return 是否包含有可确定的泛型变量
+	 */
+	private static boolean hasTypeVariableOfOwner(final Type type, final Type ownerType) {
+		if (type == null || type instanceof Class) {
+			return false;
+		}
+		Type current = ownerType;
+		while (current != null) {
+			Class<?> raw = current instanceof Class
+					? (Class<?>) current : TypeToken.of(current).getRawType();
+			if (hasTypeVariable(type, raw)) {
+				return true;
+			}
+			current = current instanceof ParameterizedType
+					? ((ParameterizedType) current).getOwnerType() : null;
+		}
+		return false;
 	}
 
 	/**
@@ -157,7 +216,8 @@
 			// With no class given, any type variable counts. Otherwise only variables declared by
 			// a class that is instantiableClass or one of its supertypes count, so those of
 			// generic methods and constructors are skipped; for example, T of Base<T> counts for
-			// Sub extends Base<String>.
+			// Sub extends Base<String>. Variables of an enclosing class count only when the
+			// enclosing class itself is checked, as the owner-type resolution does.
 			if (instantiableClass == null) {
 				throw new BreakException();
 			}
